The pay-password test spells out the same four-step "type, mismatch, type twice" sequence twice. Both times it writes out the dialog's input field path in full. Only the digits differ between the first setting and the change, and the repeated field path buries that.

Please make the two flows read as one named step while the test keeps the same typing order and the same checks.

The pay-password test drives the dialog by writing straight into `main.passwordDialog.passwordView.inputView`. The `enter` helper does the same, then waits for a given toast and resets the toast record. The test has two flows that choose a new password: the first setting and the later change. Both use the same sequence. They type the new digits, enter a different six digits and wait for `R.string.input_inequality`, then type the new digits twice more. That makes four lines each time, three of them the long field path, and the two blocks differ only in their string literals. A reader has to compare them line by line to see that they are the same step. Someone changing the mismatch flow later would have to change both copies the same way.

I plan two small private helpers next to `enter`, in the same style. The first is `type`, which writes digits into the dialog's input. `enter` uses it too, so the field path appears in one place. The second is `setNewPassword(main, digits, mismatch)`, which performs the whole sequence: `type(digits)`, then `enter(mismatch, input_inequality)`, then `type(digits)` twice. Both blocks in the test become one call each. The comments above them already explain what the call does and stay true as written.

I considered folding the final waits into the helper as well, but the two flows wait on different things. The first waits for `AppPreferences::hasPayPassword` and then checks `account.shop.get("payPass")`. The second waits until `payPass` equals the new digits. Those waits stay in the test body where they are. The old-password steps (`000000` giving `pass_incorrect`, `123456` giving `code_correct`) are single `enter` calls already and need no change.

The behaviour must stay identical, because each `setText` on the input probably triggers the dialog's next stage. The order and number of writes matter, and so does the point where the toast record is reset. For the first flow, the present lines write "123456", then "654321" (waiting for the inequality toast and resetting it), then "123456" and "123456". `setNewPassword(main, "123456", "654321")` performs exactly those four writes with the wait and reset in the same position. For the change flow, the present lines write "111111", "222222" with the inequality wait, then "111111" twice. The new call with "111111" and "222222" does the same. No assertion is dropped or loosened.

Nothing outside this test class uses these private methods, so the new names cannot clash with callers. The remaining tests in the class do not use `enter`, so moving its `setText` into `type` affects only this test. Afterwards the test reads as set, check, change, check, and the expectation it pins down stays the same: 123456 is stored after the first flow and 111111 after the second.

@@ -122,12 +122,28 @@
         assertTrue(protocolUrl(chinese).endsWith("/htmls_zh/agreement.html"));
     }
 
+    /** Types six digits into the open pay-password dialog. */
+    private static void type(MainActivity main, String digits) {
+        main.passwordDialog.passwordView.inputView.setText(digits);
+    }
+
     /** Enters six digits in the open pay-password dialog and waits for what the app says. */
     private static void enter(MainActivity main, String digits, int said) {
-        main.passwordDialog.passwordView.inputView.setText(digits);
+        type(main, digits);
         TestApp.waitFor(() -> main.getString(said).equals(ShadowToast.getTextOfLatestToast()));
         // Resets the toast record so the next wait cannot match this same toast.
         ShadowToast.reset();
+    }
+
+    /**
+     * Chooses a new pay password in the open dialog: digits, then a different mismatch that gives
+     * input_inequality, then digits typed twice more.
+     */
+    private static void setNewPassword(MainActivity main, String digits, String mismatch) {
+        type(main, digits);
+        enter(main, mismatch, R.string.input_inequality);
+        type(main, digits);
+        type(main, digits);
     }
 
     @Test
@@ -139,10 +155,7 @@
         changePass.performClick();
         // The first setting needs six digits typed twice: 123456 then 654321 gives
         // input_inequality, and after that mismatch 123456 is typed twice more and accepted.
-        main.passwordDialog.passwordView.inputView.setText("123456");
-        enter(main, "654321", R.string.input_inequality);
-        main.passwordDialog.passwordView.inputView.setText("123456");
-        main.passwordDialog.passwordView.inputView.setText("123456");
+        setNewPassword(main, "123456", "654321");
         TestApp.waitFor(AppPreferences::hasPayPassword);
         assertEquals("123456", account.shop.get("payPass"));
         // On success tv_iKnow is shown, and clicking it closes the dialog.
@@ -156,10 +169,7 @@
         changePass.performClick();
         enter(main, "000000", R.string.pass_incorrect);
         enter(main, "123456", R.string.code_correct);
-        main.passwordDialog.passwordView.inputView.setText("111111");
-        enter(main, "222222", R.string.input_inequality);
-        main.passwordDialog.passwordView.inputView.setText("111111");
-        main.passwordDialog.passwordView.inputView.setText("111111");
+        setNewPassword(main, "111111", "222222");
         TestApp.waitFor(() -> "111111".equals(account.shop.get("payPass")));
     }
 
